A caller waiting on the worker thread can get the wrong outcome. If a native command throws, or loading the library fails with anything but a CeltoException, the thread dies while still marked as working and the caller waits forever. If the waiting thread is interrupted, the wait returns early and the caller reads the previous command's result as its own. A wait should end only when the work has ended. Any failure should reach the caller as a CeltoException, later commands should still run after a failed one, and an interrupt should not be lost.

The worker and its callers agree on one thing only, the shared state. A caller sets tsWorking and then polls in waitWhileWorking until the state is something else. That makes the worker responsible for leaving tsWorking on every path, and makes the wait responsible for not returning before that happens. Today both sides break the agreement, and both breaks end with the caller holding a wrong answer or none.

On the worker side, the load in run is guarded only by a catch of CeltoException. Anything else leaving CeltoLib.getInstance, an UnsatisfiedLinkError for instance, goes straight out of run. The thread ends, no error is stored, and the state is still the one being waited on. The service constructor creates the worker and then waits, so an application in that position hangs at start-up with nothing to tell it why.

The commands have no guard at all. The switch runs directly inside the check for tsWorking, and setState(tsIdle) comes after it. If a native call throws, that line is never reached and the loop is gone too. Every later command then waits on a thread that no longer exists.

On the caller side, the InterruptedException handler in waitWhileWorking breaks out of the loop while the local state is still tsWorking. The following check looks only for tsExceptionOccured, so the method returns normally. The service reads getResult after a command, so it picks up whatever boolean was stored last. The interrupt itself vanishes, because the sleep clears the flag when it throws and nothing sets it again.

Take an open command whose native call throws an IllegalStateException with the message "port busy". Under the present lines the exception ends run, the state stays tsWorking, and the caller sleeps in steps of 20 ms without end. Under the new lines the catch stores the exception and then sets tsExceptionOccured. The next poll leaves the loop, and the caller receives a CeltoException with the message "port busy" and the IllegalStateException as its cause. The state is tsIdle again, so a second open is carried out normally.

For the interrupt, suppose the last stored result is true and a new open is going to return false. If the caller is interrupted during the poll, it returns today with true, which belongs to the earlier command. With the change it remembers the interrupt, keeps polling until the worker has stored false and gone idle, sets the interrupt flag again and returns. The caller then reads false, and its own code can still see that it was interrupted.

I catch Throwable in both places rather than widening to Exception. With native code the likely failures are linkage errors, and those are Errors. Swallowing them would be wrong, but here nothing is swallowed: the object travels to the waiting thread as the cause of the exception, which is where somebody can act on it. In both places the error is stored before the state, so a waiter that sees tsExceptionOccured always finds the matching error.

The harder question is how long a failure should last. A load error is permanent, since without the library no command can run, and run returns after storing it. A command failure is not. If it stayed in the state, a wait made before the next command would report an old failure against a new request. So the wait has to take a command failure exactly once and put the state back to tsIdle, while a load error must stay. I record whether the load succeeded in a boolean, set before the first tsIdle, and let that decide. Testing owner.lib for null would give the same answer, but it would read a field of another object as a hidden signal.

Reading the failure and resetting the state happen in one synchronized method. If two callers wait at once, a separate read and reset could let the second one wipe the state of a command that had started in between. With a single step that checks the state again under the lock, a second caller arriving late finds tsIdle or tsWorking, gets null and resets nothing. It then returns without an exception, which is acceptable because the failure has already been reported.

For the loop itself I turn the state check around and continue when there is nothing to do, so that the try takes the place of the old if block and the switch keeps its depth. Skipping the isStopped check on an idle pass is safe as long as the stop flag is only raised while a command runs, because that same pass goes on to the check after the switch. The alternative of one try around the whole loop would free the current caller but still end the thread, and the next command would hang just as it does today.

A release that throws deserves a thought of its own. The stop request follows the native call, so a throw skips it and the loop goes on. I want that: the caller learns that the release failed and can try again, whereas ending the thread would make the retry wait forever. The price is a thread that stays alive if nobody retries. The header comment says that a release ends the loop, so it needs the exception spelled out, along with how failures are reported.

For interrupts I considered throwing a CeltoException at once. That is quicker for the caller, but the native call keeps running and cannot be recalled from here. A caller that went on to issue another command could overwrite the one in progress, and the worker's tsIdle for the first would then be taken as the end of the second. In the constructor it would also leave a running thread that nobody owns. Waiting to the end keeps one command in flight. The cost is that an interrupt no longer shortens a wait, so a command issued after a successful release, when the loop has ended, would wait without any way out. Callers probably never do that, but it is worth checking.

The visible differences for callers are therefore confined to the cases that go wrong today. A wait on a command that succeeds still returns without an exception, and a CeltoException from the load still arrives with its own message and itself as the cause. A failure that carries no message yields a CeltoException with a null message, and the cause is then what identifies it. The signature of waitWhileWorking does not change, since it already declares CeltoException.

A test needs a library stand-in whose calls can throw or block. It should pin down that a throwing command produces one CeltoException with the right cause, that a second wait right after it returns quietly, and that the next command runs. A load that fails with an Error should be reported by two waits in a row. For the interrupt, the test should block a command, interrupt the waiter, check that it has not returned, then let the command finish and check both the new result and the interrupt flag. All of these need a timeout, because the fault being guarded against is a hang.

@@ -3,7 +3,10 @@
  * State, command, arguments and result are shared with the calling thread through synchronized
  * accessors on this object. The caller sets the arguments and the command, then tsWorking. The
  * loop wakes every 50 ms, runs the command, stores any boolean result and returns to tsIdle. A
- * release command also ends the loop.
+ * release command also ends the loop, unless it throws. A command that throws leaves its error and
+ * tsExceptionOccured instead of tsIdle; the wait that reports the error puts the state back to
+ * tsIdle, so the next command can run. An error from loading the library is permanent and is
+ * reported by every wait.
  */
 package pl.aldelin.celto;
 
@@ -26,12 +29,17 @@
     {
 	try {
 	    owner.lib = CeltoLib.getInstance(owner.path);
-	} catch (CeltoException e) {
+	} catch (Throwable e) {
+	    // A library that cannot be linked may surface as an Error, not only as a CeltoException.
 	    // The error is stored before the state, so a waiter that sees tsExceptionOccured finds it;
 	    // run then returns, and the state is never reset.
 	    setError(e);
 	    setState(CeltoThreadState.tsExceptionOccured);
 	    return;
+	}
+
+	synchronized (this) {
+	    libraryLoaded = true;
 	}
 
 	setState(CeltoThreadState.tsIdle);
@@ -41,7 +49,10 @@
 		Thread.sleep(50);
 	    } catch (InterruptedException e) {
 	    }
-	    if (getState() == CeltoThreadState.tsWorking) {
+	    if (getState() != CeltoThreadState.tsWorking) {
+		continue;
+	    }
+	    try {
 		switch (getCommand()) {
 		case ttOpen:
 		    setResult(owner.lib.JNEFTOpen(getOpenArgument()));
@@ -79,6 +90,11 @@
 		    break;
 		}
 		setState(CeltoThreadState.tsIdle);
+	    } catch (Throwable e) {
+		// A failed command must not end the thread, or its caller would wait forever. Here too
+		// the error is stored before the state.
+		setError(e);
+		setState(CeltoThreadState.tsExceptionOccured);
 	    }
 	    if (isStopped()) {
 		break;
@@ -88,29 +104,44 @@
     }
 
     /**
-     * Polls every 20 ms while the state is tsWorking and throws when it is tsExceptionOccured; an
-     * interrupt ends the wait with the state still tsWorking, and the method then returns without
-     * throwing.
+     * Polls every 20 ms while the state is tsWorking and throws when it is tsExceptionOccured. An
+     * interrupt does not end the wait, because the result is not ready before the worker has
+     * finished; the interrupt flag is set again once the wait is over.
      */
     void waitWhileWorking() throws CeltoException
     {
-	CeltoThreadState state;
-	for (;;) {
-	    state = getState();
-	    if (state == CeltoThreadState.tsWorking) {
-		try {
-		    Thread.sleep(20);
-		} catch (InterruptedException e) {
-		    break;
-		}
-	    } else {
-		break;
-	    }
-	}
-	if (state == CeltoThreadState.tsExceptionOccured) {
-	    // The new exception keeps the load error's message and uses the error itself as its cause.
-	    throw new CeltoException(getError().getMessage(), getError());
-	}
+	boolean interrupted = false;
+	while (getState() == CeltoThreadState.tsWorking) {
+	    try {
+		Thread.sleep(20);
+	    } catch (InterruptedException e) {
+		interrupted = true;
+	    }
+	}
+	if (interrupted) {
+	    Thread.currentThread().interrupt();
+	}
+	Throwable failure = takeFailure();
+	if (failure != null) {
+	    // The new exception keeps the error's message and uses the error itself as its cause.
+	    throw new CeltoException(failure.getMessage(), failure);
+	}
+    }
+
+    /**
+     * Returns the error to report, or null when the state is not tsExceptionOccured. The error of a
+     * command is handed out once and the state goes back to tsIdle; a load error is handed out on
+     * every call, because no command can run without the library.
+     */
+    private synchronized Throwable takeFailure()
+    {
+	if (state != CeltoThreadState.tsExceptionOccured) {
+	    return null;
+	}
+	if (libraryLoaded) {
+	    state = CeltoThreadState.tsIdle;
+	}
+	return getError();
     }
 
     /**
@@ -213,6 +244,12 @@
     private boolean stopRequested;
 
     /**
+     * Set once the library has loaded. From then on tsExceptionOccured means a failed command, which
+     * is reported once, and not a load error, which is permanent.
+     */
+    private boolean libraryLoaded;
+
+    /**
      * Through owner the worker reads path and writes lib.
      */
     final CeltoService owner;
